A change record for a virtual machine keeps the configuration from before the change, but has no room for the one that came after. Its printed form shows only the earlier memory size and CPU count, so a resize cannot be read from the record. Let a record carry the later configuration too, given at construction or afterwards, and report how far memory size and CPU count moved, and whether either moved at all. A missing configuration must never count as a change. The printed form should include the later figures and differences when known; records without a later configuration must print and behave as today.

The record is meant to describe a change, yet for configuration it stores only one end of it. The field `oldCfgInfo` is documented as the configuration before the change, and there is a setter and a getter for it and nothing for the state afterwards. Whoever holds the record can learn what the machine looked like, but not what it became.

The gap shows most clearly in `toString`. When `oldCfgInfo` is present it appends " memory size: " and " cpu count: " with the earlier figures, and then it is done. The labels do not even say that these are the old values, so a log reader can easily take them for current ones.

Take a machine that goes from 2048 MB and 2 CPUs to 4096 MB and 2 CPUs. Today the tail of the string is " memory size: 2048 cpu count: 2" and the later figures have nowhere to go. With the later configuration stored, the tail becomes " memory size: 2048 cpu count: 2 new memory size: 4096 new cpu count: 2 memory change: 2048 cpu count change: 0". That tells the whole story of the resize in one line.

I know that the update thread fills the earlier configuration with `setOldCfgInfo`, reads it back through `getOldCfgInfo`, and logs the `toString` of entries in its object map. So the record already travels from the place where a change is noticed to the place where it is handled, and any comparison probably has to be put together by hand at that far end. The arithmetic belongs with the data.

I store a second `VirtualMachineConfigInfo` in `newCfgInfo`, next to the old one, with a setter and a getter in the same style. The alternative that suggests itself is the `vmsummary` field, which could serve as the later state. I decide against it: nothing in the record says whether a summary was taken before or after the change, and its figures sit in a different type, so I would be comparing two unlike things on an assumption. Two objects of the same type, read through the same `getHardware()` calls, leave no such doubt.

Another option is to store ready-made numbers, such as an old and a new memory size. That would duplicate what the configuration objects already hold and could drift if a setter is called again later. Working out the difference on demand from the two fields means that it always matches whatever is set at that moment, in whichever order the setters run.

For the difference itself I return a signed int, new minus old, in `getMemoryChange` and `getCpuCountChange`. A caller probably cares whether a machine grew or shrank, and the sign carries that for free. Shrinking from 4096 to 1024 gives -3072. `isHardwareChanged` is then simply whether either difference is non-zero, so the yes-or-no answer can never disagree with the amounts.

The case that needs care is a missing configuration. A newly created machine has no earlier configuration, and a record that nobody has completed has no later one. Treating the absent side as zero would report 4096 MB of growth for a machine that was merely created, which is wrong. So both differences are 0 unless both sides are present, and `hasBothCfgInfos` lets a caller tell "no movement" apart from "not known". I prefer that to throwing, because a record with only one side is an ordinary state here.

The existing code dereferences `getHardware()` with no check and says so in a comment. I keep that contract for the later configuration too and widen the comment to cover both, including the difference methods. Guarding only the new side would make the two sides behave differently for no good reason, and quietly skipping a half-filled configuration would hide a caller's mistake.

Compatibility is mostly a matter of adding only. The old labels " memory size: " and " cpu count: " stay exactly as they are, even though a prefix like "old" would read better, because something may be searching the logs for them. The new text appears only when `newCfgInfo` is set, and no existing caller can have set it. A record with just an earlier configuration of 2048 MB and 2 CPUs therefore still ends in " memory size: 2048 cpu count: 2".

I also add a constructor that takes the key and both configurations, for code that has all three at hand. It has three parameters, whereas the existing ones shown by their signatures here take the two flags, the key alone, or the key and a path, so no present call becomes ambiguous, not even one that passes null. It leaves both flags false, which suits a plain reconfiguration, and the flag setters remain available afterwards.

Several comments stop being true and have to follow. The file header counts three constructors and describes a `toString` that knows one configuration. The note on `oldCfgInfo` says that it stays null until its setter is called, which the new constructor breaks. The comment on the constructor with the two flags speaks of a single configuration, where there are now two that stay null.

Tests should pin the four combinations of present and absent configurations. With neither, or with only one, both differences are 0, `isHardwareChanged` is false and the string carries no change labels. With both, I would check growth, shrinkage, a CPU-only move from 2 to 4 giving 0 and 2, and equal figures in two distinct objects giving no change. One test should also compare the full string for an old-only record, since that is the output which has to stay put.

I leave out other settings such as the machine name, disks or devices. Memory size and CPU count are the figures that this record already reports, so comparing exactly those completes what is there without guessing at what else callers might want. Having the update thread supply the later configuration is a separate step in that class, and it still has to be checked where it best obtains it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one virtual machine change: whether it was created or migrated, its id key,
- * host path, earlier configuration and summary. Callers fill it through one of three constructors
- * and the setters. toString renders the key, both flags and, only when an earlier configuration is
- * present, its memory size and CPU count.
+ * host path, earlier and later configuration and summary. Callers fill it through one of four
+ * constructors and the setters. When both configurations are present it works out how far memory
+ * size and CPU count moved between them. toString renders the key, both flags, the memory size and
+ * CPU count of each configuration that is present and, when both are, the two differences.
  */
 package com.ibm.director.vsm.wscommonvim25;
 
@@ -11,7 +12,8 @@
 import com.vmware.vim25.VirtualMachineSummary;
 
 /**
- * A class used to hold data about a changed virtual object.
+ * A class used to hold data about a changed virtual object. Given the configuration
+ * from before and from after the change, it also tells how the hardware figures moved.
  */
 public class VirtualObjectChangedInfo  {
 
@@ -30,16 +32,21 @@
 	protected boolean bMigrated = false;        
 	protected String sHostPath = null;    
 	/**
-	 * Configuration before the change; it stays null until setOldCfgInfo is called, and toString
-	 * then omits the hardware figures.
+	 * Configuration before the change; it stays null until a constructor or setOldCfgInfo supplies
+	 * it, and toString then omits the earlier hardware figures.
 	 */
 	protected VirtualMachineConfigInfo oldCfgInfo = null;
+	/**
+	 * Configuration after the change; it stays null until a constructor or setNewCfgInfo supplies
+	 * it, and no hardware difference is reported while it is missing.
+	 */
+	protected VirtualMachineConfigInfo newCfgInfo = null;
 	protected IdKey idKey = null;
 	protected String sObjectType = null;
 	protected VirtualMachineSummary vmsummary = null;
 
 	/**
-	 * The key, host path and configuration stay null with this constructor.
+	 * The key, host path and both configurations stay null with this constructor.
 	 */
 	public VirtualObjectChangedInfo ( boolean created, boolean migrated ) {
 		bCreated = created;
@@ -58,6 +65,18 @@
 		sHostPath = path;
 	}
 	
+	/**
+	 * For a reconfigured object; both flags stay false until the setters change them.
+	 * @param key
+	 * @param oldInfo configuration before the change, may be null
+	 * @param newInfo configuration after the change, may be null
+	 */
+	public VirtualObjectChangedInfo ( IdKey key, VirtualMachineConfigInfo oldInfo, VirtualMachineConfigInfo newInfo ) {
+		idKey = key;
+		oldCfgInfo = oldInfo;
+		newCfgInfo = newInfo;
+	}
+
 	public void setCreatedFlag(boolean b) {
 		bCreated = b;
 	}
@@ -70,6 +89,14 @@
 		oldCfgInfo = info;
 	}
 	
+	/**
+	 * Set the configuration after the change
+	 * @param info
+	 */
+	public void setNewCfgInfo(VirtualMachineConfigInfo info) {
+		newCfgInfo = info;
+	}
+
 	public void setIdKey(IdKey key) {
 		idKey = key;
 	}
@@ -79,6 +106,8 @@
 	public boolean getMigratedFlag() { return bMigrated; }
 	    
 	public VirtualMachineConfigInfo getOldCfgInfo() { return oldCfgInfo; }
+
+	public VirtualMachineConfigInfo getNewCfgInfo() { return newCfgInfo; }
 	
 	public IdKey getIdKey() { return idKey; }
 
@@ -95,11 +124,19 @@
 		sOut += " bCreated: " + bCreated;
 		sOut += " bMigrated: " + bMigrated;
 		if (oldCfgInfo != null) {
-			// getHardware() must be non-null whenever oldCfgInfo is set, since it is dereferenced
-			// here without a check.
+			// getHardware() must be non-null on either configuration that is set, since it is
+			// dereferenced here and in the difference methods without a check.
 			sOut += " memory size: " + oldCfgInfo.getHardware().getMemoryMB();
 			sOut += " cpu count: " + oldCfgInfo.getHardware().getNumCPU();
 		}
+		if (newCfgInfo != null) {
+			sOut += " new memory size: " + newCfgInfo.getHardware().getMemoryMB();
+			sOut += " new cpu count: " + newCfgInfo.getHardware().getNumCPU();
+		}
+		if (hasBothCfgInfos()) {
+			sOut += " memory change: " + getMemoryChange();
+			sOut += " cpu count change: " + getCpuCountChange();
+		}
 		return sOut;
 	}
 	    
@@ -130,5 +167,41 @@
 		this.vmsummary = virtmcsummary;
 	}
 
+	/**
+	 * Tells whether the hardware figures can be compared. While this is false, the difference
+	 * methods return 0 because the change is not known.
+	 * @return true if the configurations before and after the change are both present
+	 */
+	public boolean hasBothCfgInfos() {
+		return oldCfgInfo != null && newCfgInfo != null;
+	}
+
+	/**
+	 * @return memory size after the change minus the size before it, in MB; negative if the
+	 *         memory shrank, 0 if either configuration is missing
+	 */
+	public int getMemoryChange() {
+		if (!hasBothCfgInfos())
+			return 0;
+		return newCfgInfo.getHardware().getMemoryMB() - oldCfgInfo.getHardware().getMemoryMB();
+	}
+
+	/**
+	 * @return CPU count after the change minus the count before it; negative if CPUs were
+	 *         taken away, 0 if either configuration is missing
+	 */
+	public int getCpuCountChange() {
+		if (!hasBothCfgInfos())
+			return 0;
+		return newCfgInfo.getHardware().getNumCPU() - oldCfgInfo.getHardware().getNumCPU();
+	}
+
+	/**
+	 * @return true if memory size or CPU count is known to differ between the configurations
+	 */
+	public boolean isHardwareChanged() {
+		return getMemoryChange() != 0 || getCpuCountChange() != 0;
+	}
+
 
 }
